The login request can send only one form field: the device value, keyed by the activity's deviceIdKey. A login form usually needs more than that, such as credentials or a client version, and there is no way to pass such fields to this request. Callers cannot add them without writing a request class of their own. The request should accept further fields at construction and send them together with the device field. Existing callers must get exactly the body they send today. If an extra field uses the same key as the device field, the device value must win.

Today the request holds the activity and a single value. getParams builds a fresh HashMap in one branch of its state loop. In another branch it puts exactly one entry, keyed by activity.deviceIdKey as read at that moment, with the constructor's value. Nothing else can ever reach the form body. Because getParams is the only place the body is assembled, a caller who needs a second field has no hook for it.

I want a second constructor that takes a map of extra fields. The current six-argument constructor stays and delegates to it with null, which is read as no extra fields. Callers that use it keep compiling and keep sending the same body. The new map is stored as a public final field, next to activity and value, which are already public. It is a read-only copy taken at construction. Without the copy, a caller who reuses and then changes its map would silently change a request that may already be queued. Without the read-only wrapper, anyone holding the request could change what it sends. That needs Collections, so the import list grows by one.

In getParams the extra entries go in just before the device entry, in the same branch, using putAll followed by the existing put. I considered adding a separate branch to the loop for the extras. That would mean a new state string and a new case, and it would change the sequence of states for no benefit. Keeping both calls in the branch that already fills the map leaves the loop's sequence as it is. The extras cannot be added while the map is still null unless the put is too, and the existing comment about that NullPointerException only needs to mention putAll as well.

Order decides clashes. Putting extras first and the device entry last means the device value overwrites an extra field with the same key. Since deviceIdKey is read only when getParams runs, a clash can depend on what the activity holds at send time. The rule is still simple: the device field always wins. The map is created anew on every call, so repeated calls to getParams give the same result while deviceIdKey stays the same, and nothing accumulates. A null value in the extras is copied as is, just as a null value is stored for the device field. What Volley then does with null entries while encoding is its own behaviour and does not change here.

Take deviceIdKey as "id" and value as "abc". With the old constructor, getParams gives one entry, id=abc, both today and after the change. With the new constructor and extras {user=u, ver=3}, it gives three entries: user=u, ver=3, id=abc. With extras {id=zzz, user=u}, the result is id=abc and user=u, because the device put comes last. If the caller's map gains another entry after the request is built, getParams does not show it. Because the fields are in a HashMap, their order in the body stays unspecified, as it is now.

Comments have to follow the code. The header at the top of the file and the class Javadoc both say the request carries one field. They now describe the device field plus extras and the clash rule. The comment on the filling branch explains why the extras go first.

A test should check several things. The six-argument constructor still produces a single entry keyed by deviceIdKey. The extras show up next to the device field. A clashing key keeps the device value. Changing the source map after construction has no effect. Changing extraFields through the public field throws UnsupportedOperationException. Finally, changing deviceIdKey on the activity after construction still changes the key that is sent, as it does today.

@@ -1,21 +1,25 @@
 /*
- * Volley string request that sends a single form field, so the reply arrives as text through the
- * Response.Listener of String. The method, URL and listeners pass unchanged to StringRequest.
+ * Volley string request that sends a form with one device field plus any extra fields given at
+ * construction, so the reply arrives as text through the Response.Listener of String. The method,
+ * URL and listeners pass unchanged to StringRequest.
  * getParams builds the field map inside a hash-keyed loop whose branches create the map, add the
- * one entry, move the state string on or return the map. The key is the activity's deviceIdKey,
- * read when getParams runs, and the value is the string given to the constructor.
+ * entries, move the state string on or return the map. The device field's key is the activity's
+ * deviceIdKey, read when getParams runs, and its value is the string given to the constructor.
+ * Extra fields are copied when the request is built, and the device field wins over an extra
+ * field with the same key.
  */
 package com.solsatia.android.exoplayer2.iptvtucuman30.activities;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Form request carrying one field, keyed by the activity's deviceIdKey and holding the value
- * passed at construction.
+ * Form request carrying a device field, keyed by the activity's deviceIdKey and holding the value
+ * passed at construction, together with any extra fields given to the constructor.
  */
 public class LoginRequest extends StringRequest {
     public final LoginActivity activity;
@@ -23,11 +27,28 @@
      * Used as the field's value. A null here is stored as is, since HashMap accepts null values.
      */
     public final String value;
+    /**
+     * Further fields sent alongside the device field. This is a read-only copy taken at
+     * construction, so later changes to the caller's map do not reach the request. It is empty
+     * when no extra fields were given.
+     */
+    public final Map<String, String> extraFields;
 
     public LoginRequest(LoginActivity activity, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String value) {
+        this(activity, method, url, listener, errorListener, value, null);
+    }
+
+    /**
+     * Builds a request that sends extraFields as well as the device field. A null map is taken as
+     * no extra fields. If extraFields holds the activity's deviceIdKey, the device value replaces it.
+     */
+    public LoginRequest(LoginActivity activity, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String value, Map<String, String> extraFields) {
         super(method, url, listener, errorListener);
         this.activity = activity;
         this.value = value;
+        this.extraFields = extraFields == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(extraFields));
     }
 
     @Override
@@ -48,9 +69,12 @@
                     s = "\u06eb\u06db\u06d8\u06d8\u06e4\u06e8\u06da\u06eb\u06e7\u06dc\u06d8\u06db\u06e1\u06e1\u06d8\u06d8\u06e0\u06d7\u06df\u06df\u06dc\u06d8\u06e2\u06eb\u06e5\u06e2\u06e0\u06db\u06dc\u06db\u06df\u06e6\u06e0\u06d6\u06d8\u06e4\u06dc\u06e4\u06e8\u06e0\u06d7\u06e8\u06e8\u06e6\u06d8\u06e8\u06eb\u06e6\u06e0\u06eb\u06e6\u06d8\u06ec\u06e0\u06ec\u06e5\u06d6\u06d8\u06e7\u06e5\u06e8\u06d8\u06e0\u06da\u06e6\u06e0\u06e1\u06d8\u06d7\u06e4\u06df\u06d6\u06da\u06e6\u06d8\u06e1\u06d6\u06dc\u06d8\u06ec\u06db\u06da\u06e5\u06dc\u06d8\u06d8\u06d6\u06e0\u06eb\u06d6\u06ec";
                     continue;
                 case 1312120206:
-                    // deviceIdKey is read from the activity at this moment, not at construction,
-                    // so a later change to that field changes the key that is sent. If this branch
-                    // ran before the map was created, put would throw NullPointerException.
+                    // Extra fields go in first so that the device field, put last, wins any clash
+                    // of keys. deviceIdKey is read from the activity at this moment, not at
+                    // construction, so a later change to that field changes the key that is sent.
+                    // If this branch ran before the map was created, putAll would throw
+                    // NullPointerException.
+                    map.putAll(extraFields);
                     map.put(activity.deviceIdKey, value);
                     s = "\u06d7\u06ec\u06e5\u06e5\u06e2\u06d6\u06d8\u06d7\u06e4\u06df\u06e0\u06dc\u06eb\u06e2\u06e8\u06d6\u06d8\u06dc\u06e8\u06e7\u06d8\u06da\u06db\u06d8\u06d8\u06e8\u06d6\u06db\u06ec\u06d6\u06e1\u06d8\u06eb\u06d8\u06e7\u06d8\u06ec\u06da\u06d8\u06dc\u06e6\u06e0\u06d8\u06e5\u06e8\u06ec\u06dc\u06da\u06eb\u06e2\u06e5\u06ec\u06e5\u06d8\u06ec\u06eb\u06e8\u06df\u06ec\u06d8\u06d8\u06db\u06dc\u06d7\u06e0\u06e2\u06dc\u06e8\u06e6\u06e1\u06d8";
                     continue;
